The line search screen keeps the chosen loading and unloading regions only in plain fields of the activity. When the activity is recreated, for example after a rotation, or when the system kills the process while the city picker is open, both selections are lost. The search then hands back empty values and the address labels no longer show what was picked. The user has to pick both regions again without being told anything went wrong. The chosen names and values should survive recreation, and the labels should show them again, so the search result matches what the user sees.

The screen holds four strings: `loadAddressName`, `unloadAddressName`, `loadAddressValue` and `unloadAddressValue`. All four start as empty strings and are filled only in `onActivityResult`, when the picker answers request 1007 or 1008 with result code 1006. The search button reads these fields and packs them into the original intent. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the platform destroys and recreates it, the new instance therefore starts with four empty strings again.

Recreation is not rare on this screen. A rotation or any other configuration change is enough. Worse, the user always leaves the screen for the picker in the middle of the flow. If the system reclaims the process during that time, the activity comes back from saved state only. Picking the unload region then silently wipes out the load region picked a minute earlier.

Here is a concrete case. The user picks the loading region and gets name "天津市 天津市 滨海新区" and value "120000,120100,120116". Then the device rotates, and the user taps search. Today the recreated instance has `loadAddressName` equal to "", so the `isNotEmpty` check skips LOADADDRESSNAME. LOADADDRESS goes back as "". The transport list, which starts this screen for request 1002, gets an empty search. The label most likely falls back to its layout text, because a `TextView` keeps its text across recreation only when the layout sets it to freeze its text. That is probably not the case here, so the visible label and the result would also disagree.

After the change, the four strings are written into the saved-state `Bundle` under their own keys and read back on recreation. In the same case, the recreated instance again holds "天津市 天津市 滨海新区" and "120000,120100,120116", and the load label shows the name again. Search returns LOADADDRESSNAME and LOADADDRESS exactly as if no recreation had happened.

I restore in `onRestoreInstanceState` instead of in `initData` or `initView`. Those two hooks are called from the base class, probably from its `onCreate`, and I would have to guess how the saved bundle reaches them. `onRestoreInstanceState` is a plain platform callback. It runs after creation, so the Butterknife-bound views already exist and the labels can be set right away. It also runs only when there really is saved state, so a fresh launch keeps the empty defaults.

Ordering matters for the process-death case. As far as I know, the platform restores instance state before it delivers a pending activity result. The selection restored from the bundle is therefore overwritten by the new pick when the user comes back from the picker, while the other selection stays as restored. That is exactly the behaviour a user expects.

I override both callbacks as `public`. Widening access is always legal in an override, and I don't know whether the base activity already declares either one with wider access than the platform's `protected`. Each override calls `super` first, so whatever the base class or the framework saves, such as view hierarchy state, keeps working.

I use dedicated keys prefixed with `state_` instead of the LOADADDRESS style names. The latter are the result protocol the transport list reads. Mixing them with saved-state keys would invite confusion if the base class also writes into the bundle. The keys stay private, because nothing outside this activity should depend on them.

The labels are now set in two places: after a pick and after a restore. I move the label logic into one small helper that shows each stored name if it is non-empty, and call it from both. In `onActivityResult` this keeps today's behaviour exactly. After a load pick the load label is set only when the returned name is non-empty, and the unload label is set to the name it already shows, or left alone. Both name and value are still stored even when the name is empty, so the comment about that remains true. An empty name after restore likewise leaves the label at its layout text, the same as today after a pick.

One small difference comes from `Bundle.getString(key, "")`, which gives the default when the key is absent or its value is null. If the picker ever returned a null value, the field holds null before recreation but "" after it. The search would then put "" instead of null into LOADADDRESS. For a receiver that reads it with `getStringExtra`, that is the same "nothing chosen" meaning the screen already uses for untouched fields. I consider that acceptable and even more consistent with the comment that values go back "as empty strings when nothing was chosen".

Nothing else has to change. The request codes, the result code 1006, the extra names and the reuse of `getIntent()` stay as they are. `getIntent()` returns the same original intent after recreation, so the extras it carried still travel back. The Rx click subscriptions are rebuilt in `initView` on the new instance as before. The only new import is `android.os.Bundle`. The header comment gains a sentence saying that the selections survive recreation.

A test should pick a load region through the existing tap helper, then recreate the activity, for instance with a Robolectric activity controller. It should assert that `loadAddressValue` is still "120000,120100,120116" and that `tv_input_load_address` shows "天津市 天津市 滨海新区". It should then pick the unload region and tap search. The result must carry both LOADADDRESS and UNLOADADDRESS with both names. A second case should recreate with nothing picked and check that LOADADDRESS and UNLOADADDRESS come back as "" and that no name extras appear, which confirms that fresh and restored empty states behave alike.

@@ -3,12 +3,15 @@
  * screen that started it. Tapping either address field opens DSelectCityAty with its own request
  * code. onActivityResult stores the returned name and comma-joined value in the matching fields
  * and shows the name. The search button hands the stored values back on the activity's original
- * intent with RESULT_OK and closes the activity.
+ * intent with RESULT_OK and closes the activity. The chosen names and values are kept in the
+ * saved instance state, so a rotation or a process restart while the picker is open does not
+ * lose a selection or leave the labels out of step with what the search returns.
  */
 package com.alberen.driver.module.search_line;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
     public String unloadAddressName = "";
     public String loadAddressValue = "";
     public String unloadAddressValue = "";
+    // Keys under which the four selections survive a recreation of the activity. They are kept
+    // apart from the result extras so that the result protocol is not touched.
+    private static final String STATE_LOAD_NAME = "state_load_address_name";
+    private static final String STATE_UNLOAD_NAME = "state_unload_address_name";
+    private static final String STATE_LOAD_VALUE = "state_load_address_value";
+    private static final String STATE_UNLOAD_VALUE = "state_unload_address_value";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the fields fall back to empty strings whenever the activity is recreated,
+        // and the search would hand back nothing although the user already picked regions.
+        outState.putString(STATE_LOAD_NAME, loadAddressName);
+        outState.putString(STATE_UNLOAD_NAME, unloadAddressName);
+        outState.putString(STATE_LOAD_VALUE, loadAddressValue);
+        outState.putString(STATE_UNLOAD_VALUE, unloadAddressValue);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (EmptyUtils.isNotEmpty(data)) {
@@ -112,16 +132,34 @@
                 loadAddressValue = data.getStringExtra("selected_city_value");
                 // Both name and value are stored even when the name is empty; only the label
                 // update depends on the name.
-                if (EmptyUtils.isNotEmpty(loadAddressName)) {
-                    tv_input_load_address.setText(loadAddressName);
-                }
+                showSelectedNames();
             } else if (requestCode == 1008 && resultCode == 1006) {
                 unloadAddressName = data.getStringExtra("selected_city_name");
                 unloadAddressValue = data.getStringExtra("selected_city_value");
-                if (EmptyUtils.isNotEmpty(unloadAddressName)) {
-                    tv_input_unload_address.setText(unloadAddressName);
-                }
+                showSelectedNames();
             }
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so a
+        // fresh pick still replaces the restored selection it belongs to.
+        loadAddressName = savedInstanceState.getString(STATE_LOAD_NAME, "");
+        unloadAddressName = savedInstanceState.getString(STATE_UNLOAD_NAME, "");
+        loadAddressValue = savedInstanceState.getString(STATE_LOAD_VALUE, "");
+        unloadAddressValue = savedInstanceState.getString(STATE_UNLOAD_VALUE, "");
+        showSelectedNames();
+    }
+
+    // Shows each stored name on its label; an empty name leaves the label as it is.
+    private void showSelectedNames() {
+        if (EmptyUtils.isNotEmpty(loadAddressName)) {
+            tv_input_load_address.setText(loadAddressName);
+        }
+        if (EmptyUtils.isNotEmpty(unloadAddressName)) {
+            tv_input_unload_address.setText(unloadAddressName);
+        }
+    }
 }
